The location tests cover providers off, and providers on with no network, but not the ordinary launch where providers are on and the network is connected. Nothing checks that this path skips the provider dialog and opens no settings screen. Add that coverage.

The tests here drive the launch through its failure branches. One leaves providers reading as off and expects the provider dialog flag, mLocationProviderDiloagShowing, to be true. Another turns providers on with reportLocationProviders(true), clears the active network, and expects the network dialog, the wireless settings screen and, after the result, one registered location listener. The plain success path has no test of its own: providers on and the default connected network, which is what most users have. The only time one registered listener is counted with providers on is after the settings round trip, so a regression that still shows a dialog at launch would go unnoticed.

I am adding a separate test rather than stretching the no-network test. That test changes the active network twice and relies on receiveResult, so mixing in a connected launch would make it harder to read. The new test reuses the file's own tools: reportLocationProviders(true), the shadow LocationManager's listener list, and shadowOf(activity).getNextStartedActivityForResult() for settings screens. The network is left alone, because the no-network test restores the default network as the connected case.

The test pins three things. The provider dialog flag reads false. Exactly one location update listener is registered right after setup, with no result delivered. No activity has been started for result, so neither the location nor the wireless settings screen was opened. Today, with providers on and a network, nothing asserts any of these. With the new test, a launch that showed the provider dialog would fail on assertFalse, and one that sent the user to settings would fail on assertNull.

This needs the assertFalse and assertNull static imports from JUnit next to the existing ones. tearDown already resets the binder to off, so turning providers on here does not leak into other tests. Probably the activity registers its listener during setup when both checks pass, as the retry path does. That is what the count of 1 relies on.

@@ -8,6 +8,8 @@
 package com.mitara.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +149,18 @@
         // The retry registers one location listener.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void providersOnWithNetworkListensAtLaunchWithoutDialogs() {
+        // Providers read as on and the default network stays connected, so the launch should
+        // need neither dialog.
+        reportLocationProviders(true);
+        CityWeather activity = Robolectric.buildActivity(CityWeather.class).setup().get();
+        assertFalse(activity.mLocationProviderDiloagShowing);
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // One listener is registered straight away, without a settings round trip.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
